Download tasks are stored with a category, but the record class offers no way to work on one category. Its list and next-task reads always cover all of them, so a screen or queue dedicated to one kind of download has to fetch everything and sort it out itself.

Let callers list the open tasks of a single category, get the first of them, and change the status of, or delete, all of them in one call that reports how many rows it affected. Rows with status 2 must stay untouched by these bulk actions, and existing calls must behave as now.

Both queries behind the reads have a fixed condition. queryAll runs "select * from zwy where status !=2 order by id asc" and queryFirst runs the same text with "limit 1" at the end, each with null as its arguments. The category lives in the down_type column, and nothing in either query refers to it. getDownloadList and getFirstDownload take only the database, so a caller has no means of saying which kind of download it wants.

For the list, a caller can work around this by filtering what comes back. For the first task it can't do so cleanly: getFirstDownload returns one row at most, and if that row belongs to another category the caller learns nothing about the category it cares about. It would have to fetch the full list and pick from it, and that list leaves out files ending in .apk, which the first-task query does not mention. So the two reads aren't interchangeable, and the restriction belongs in the SQL.

Take four rows: id 1 with category "doc" and status 0, id 2 with "app" and status 1, id 3 with "doc" and status 2, id 4 with "doc" and status 0, none of them .apk files. Today getDownloadList(db) gives ids 1, 2 and 4, and getFirstDownload(db) gives id 1. There is no call that yields just 1 and 4, and none that says id 2 is the first "app" task. With the new reads, getDownloadList("doc", db) gives 1 and 4, and getFirstDownload("app", db) gives id 2.

I want one definition of an open task instead of repeating the condition in every statement. OPEN holds "status !=2", and OPEN_IN_CATEGORY adds " and down_type = ?". Both reads and both new writes are built from these, so the rows a category list is drawn from and the rows a category write touches can't drift apart. Only the condition is shared; the ordering and the limit stay with the individual queries.

The category goes in as a bound argument, as the file already does with its insert values, and is never joined into the SQL text. A category that contains a quote or a percent sign is then just a value to compare with. The comparison is plain equality, so "doc" does not match "docs", and under SQLite's default collation it does not match "DOC" either. If the column is declared with another collation that would differ, but I see no reason to expect it.

The existing one-argument reads remain and pass null for the category. With null, openWhere returns OPEN and openArgs returns null, which gives the very SQL strings that are there today with the same null arguments. Callers of getDownloadList(db) and getFirstDownload(db) therefore get the same rows in the same order. I put the category before the database because insert already takes the database as its last parameter, and updateProgress starts its parameters with the subject of the call too.

Letting null mean every category in the reads is a choice that has to be written down, because a task could be stored with a null category. Such a row shows up in the unrestricted list but can't be asked for on its own. I accept that: a special query for uncategorised rows would need "is null" and a separate way to request it, and nothing here suggests a need for it. The comments on both new reads state the null rule.

For the writes, null must not mean everything. A caller that passes an unset category to a delete would otherwise empty the whole queue. deleteByCategory and updateStatusByCategory therefore always use OPEN_IN_CATEGORY and never go through openWhere. An equality test against null is never true in SQL, and if the platform refuses to bind the null, the exception is caught and printed. Either way no row changes and the result is 0.

Leaving rows with status 2 alone matters most for the status change. Status 2 is what takes a task out of both reads, so it probably marks a finished download. If a bulk change to status 1 covered those rows as well, id 3 in my example would come back into the list and might be downloaded again. With the open condition in place, updateStatusByCategory("doc", 1, db) alters ids 1 and 4 and returns 2. A following deleteByCategory("doc", db) removes those two and returns 2, which leaves ids 2 and 3.

There is one difference between the list and the writes that I keep on purpose. getDownloadList drops files ending in .apk after the query, while the writes work on the table directly and include them. getFirstDownload's query doesn't exclude them either, so they are part of the queue even though the list hides them. Clearing a category and still being handed one of its .apk rows as the next task would be surprising. The comments on both writes say that these files are included.

An alternative for the writes would be to let callers loop over the list and handle each task by id. That would miss the .apk rows for the reason just given, and it would spread the work over many separate transactions, so a failure halfway would leave a category partly changed. A single statement inside one transaction either applies to all matching rows or to none, which also fits the way the class describes its writes at the top.

The new writes return a row count. The comment on updateProgress points out that a missing id changes nothing and prints nothing, which is tolerable for a single known task. For a whole category the caller has no idea how many rows were there, so the count is useful. I copy it into the returned variable only after setTransactionSuccessful has run. If the statement or that call throws, the transaction is rolled back and the method returns 0, not a number of rows that were never really changed. A 0 can thus mean either no match or a printed failure, and the comment says so.

The comments need some care. The class description talks about reads skipping status 2 and should now mention the category limit for reads, deletes and status changes. The comment on the first-task read says null comes back when every row has status 2 or the table is empty, and with a category that is no longer the full story, since null also results when the category simply has no open row. The remark about a failure in the middle of the list loop still holds and moves along with the method that contains the loop.

Tests should use a table with several categories, including a row with status 2 and an .apk file in the category under test. They should pin down that the old reads and the new ones with null give equal results, that the category list and first task respect both the category and the id order, and that an unknown category gives an empty list, a null task and 0 from the writes. They should also check that the status 2 row survives both bulk calls unchanged, that the .apk row is affected by them, and that a null category passed to either write leaves the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes download task rows in the zwy table through one shared instance, taking the
  * caller's open database on every call. Reads turn each row into a DownloadTask and skip rows
- * whose status is 2. Each write wraps its single statement in a transaction. Any exception is
+ * whose status is 2; they can be limited to one category, and so can a delete or a status
+ * change. Each write wraps its single statement in a transaction. Any exception is
  * printed rather than thrown, and the statement is rolled back.
  */
 package com.torbelor.zwy.module.database;
@@ -22,6 +23,14 @@
 	private static DownloadRecordDao instance;
 
 	/**
+	 * Condition for an open task. The reads and the writes by category all build on it, so they
+	 * agree on which rows count.
+	 */
+	private static final String OPEN = "status !=2";
+
+	private static final String OPEN_IN_CATEGORY = OPEN + " and down_type = ?";
+
+	/**
 	 * Creates the instance lazily on the first call; later calls return the same object.
 	 */
 	public static DownloadRecordDao getInstance() {
@@ -32,31 +41,49 @@
 	}
 
 	/**
+	 * For the reads only: a null category leaves the down_type condition out.
+	 */
+	private String openWhere(String category) {
+		return category == null ? OPEN : OPEN_IN_CATEGORY;
+	}
+
+	private String[] openArgs(String category) {
+		return category == null ? null : new String[] { category };
+	}
+
+	/**
 	 * Both queries sort by id ascending, so queryFirst yields the lowest-id row with a status
-	 * other than 2.
-	 */
-	private Cursor queryAll(SQLiteDatabase db) {
-		return db.rawQuery(
-				"select * from zwy where status !=2 order by id asc", null);
-
-	}
-
-	private Cursor queryFirst(SQLiteDatabase db) {
-		return db.rawQuery(
-				"select * from zwy where status !=2 order by id asc limit 1", null);
-
-	}
-
-	/**
-	 * Returns every task whose status is not 2, except those whose file name ends in .apk. If an
-	 * exception occurs mid-loop, such as a null dataname reaching endsWith, it is printed and the
-	 * tasks read so far are returned.
+	 * other than 2. A null category covers every down_type.
+	 */
+	private Cursor queryAll(String category, SQLiteDatabase db) {
+		return db.rawQuery("select * from zwy where " + openWhere(category)
+				+ " order by id asc", openArgs(category));
+
+	}
+
+	private Cursor queryFirst(String category, SQLiteDatabase db) {
+		return db.rawQuery("select * from zwy where " + openWhere(category)
+				+ " order by id asc limit 1", openArgs(category));
+
+	}
+
+	/**
+	 * Lists the open tasks of every category.
 	 */
 	public ArrayList getDownloadList(SQLiteDatabase db) {
+		return getDownloadList(null, db);
+	}
+
+	/**
+	 * Returns every task of the category whose status is not 2, except those whose file name ends
+	 * in .apk. A null category covers every category. If an exception occurs mid-loop, such as a
+	 * null dataname reaching endsWith, it is printed and the tasks read so far are returned.
+	 */
+	public ArrayList getDownloadList(String category, SQLiteDatabase db) {
 		ArrayList downloadTasks = new ArrayList();
 		Cursor c = null;
 		try {
-			c = queryAll(db);
+			c = queryAll(category, db);
 			DownloadTask task = null;
 			while (c.moveToNext()) {
 				task = new DownloadTask();
@@ -99,6 +126,27 @@
 	}
 
 	/**
+	 * Deletes the tasks of one category whose status is not 2, .apk files included. Returns the
+	 * number of rows deleted, which is 0 when nothing matches or the delete fails. A null
+	 * category deletes nothing.
+	 */
+	public int deleteByCategory(String category, SQLiteDatabase db) {
+		int count = 0;
+		try {
+			db.beginTransaction();
+			int rows = db.delete("zwy", OPEN_IN_CATEGORY,
+					new String[] { category });
+			db.setTransactionSuccessful();
+			count = rows;
+		} catch (Exception e) {
+			System.out.println("记录删除失败" + e);
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
 	 * Only status, start_pos and compelete_size change; end_pos and the other columns keep their
 	 * stored values. If no row has task.id, nothing changes and nothing is printed.
 	 */
@@ -136,6 +184,31 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Sets the status of every task of one category, .apk files included. Rows that already have
+	 * status 2 are left alone, so they never return to the reads. Returns the number of rows
+	 * changed, which is 0 when nothing matches or the update fails. A null category changes
+	 * nothing.
+	 */
+	public int updateStatusByCategory(String category, int status,
+			SQLiteDatabase db) {
+		int count = 0;
+		try {
+			db.beginTransaction();
+			ContentValues values = new ContentValues();
+			values.put("status", status);
+			int rows = db.update("zwy", values, OPEN_IN_CATEGORY,
+					new String[] { category });
+			db.setTransactionSuccessful();
+			count = rows;
+		} catch (Exception e) {
+			System.out.println("记录更新失败" + e);
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	public void insert(DownloadTask task, SQLiteDatabase db) {
@@ -157,14 +230,21 @@
 	}
 
 	/**
-	 * With limit 1 the loop runs at most once. The result is null when every row has status 2 or
-	 * the table is empty.
+	 * Returns the first open task of any category.
 	 */
 	public DownloadTask getFirstDownload(SQLiteDatabase db) {
+		return getFirstDownload(null, db);
+	}
+
+	/**
+	 * With limit 1 the loop runs at most once. The result is null when the category has no row
+	 * with a status other than 2. A null category covers every category.
+	 */
+	public DownloadTask getFirstDownload(String category, SQLiteDatabase db) {
 		DownloadTask task = null;
 		Cursor c = null;
 		try {
-			c = queryFirst(db);
+			c = queryFirst(category, db);
 			while (c.moveToNext()) {
 				task = new DownloadTask();
 				task.id = c.getInt(c.getColumnIndex("id"));
